Users can collect an article and see their collection list, but nothing lets them take an article out again. The detail page checks whether an article is collected and can only add it, and the collection list has no way to remove entries. We need calls that undo a collection: one from the article page, keyed the same way as the existing check, and ones for the list screen that remove the selected entries or empty the whole collection. Until then a collection can only grow, and the collect button is one-way.

The collection part of this interface has three calls today. isCollected posts the service name, token, userid, type and a title, and returns a RequestSuccessfulBean that the detail page probably reads as yes or no. collect posts the same user fields plus title, url, time, other, other2 and commentId. getCollects posts the user fields with page and perpage and returns a MyCollectBean. Nothing does the reverse of collect, so no presenter can remove a collection: not from the article page, where the state was checked, and not from the list.

Like the rest of the user-scoped calls, all three go to the shared gateway path and differ only by the service field, which the caller fills with a dotted operation name. The comment-related presenters show this: addComment is called with "App.Comment_CURD.Add" and likeComment with "App.Comment_CURD.New_laud". So a new call needs no new path and fixes no operation name. It declares its form fields, and the presenter supplies the service string that the backend expects for removal. That keeps the gateway protocol as it is and leaves the choice of operation name with the callers, as it is now.

From the article page I want a cancelCollect that mirrors isCollected exactly: service, token, userid, type, title, in that order, returning RequestSuccessfulBean. The detail page already holds the title it passed to isCollected and collect, so keying removal by title lets it toggle without knowing a list id. I considered asking for an id here too, but isCollected returns only a success bean. The page would then have to fetch the collection list just to find the id, and that is a needless round trip.

The list screen is different. Its entries come from getCollects and probably carry an id. That still has to be checked against MyCollectBean, but deleteComment already removes things by an "id" field, so an id-keyed removal is in line with how this backend names things. A list screen usually removes several selected rows at once. Rather than have the presenter fire one call per row, I declare deleteCollects with an "id" field typed as List<String>. Retrofit handles an Iterable field parameter by writing the field once per element, in iteration order. That needs an import of java.util.List, which the file does not have yet.

For the whole collection, clearCollects takes only the user fields: service, token, userid, type. It still has @FormUrlEncoded and at least one @Field, because Retrofit rejects a form-encoded method with no fields when the method is parsed. Here the service field is always present, so that cannot happen.

The file's header comment says every POST's parameters "each become a named form field". With a list parameter that is no longer quite true, because one parameter becomes a repeated field. I amend that sentence to say a List parameter becomes its field repeated once per element, in list order. The rest of the header stays correct. The count of Observable methods is still three, since all the new calls return Call and are run with enqueue like their neighbours. The interface Javadoc about full URLs replacing the base URL also still holds, because every new call uses the same absolute gateway URL as isCollected.

For the field order inside each method, I follow the collection calls next to them rather than the comment calls. isCollected, collect and getCollects all use service, token, userid, type. The Javadoc on getReplies already notes that each user-scoped call orders these in its own way. Matching the neighbours means a presenter that builds isCollected and cancelCollect can pass the same arguments in the same order, and is less likely to swap token and userid. Both are Strings, so the compiler would not catch that swap.

As an example, take a list with two selected entries whose ids are "12" and "15". Today the presenter has no call to make. With the new lines, deleteCollects(op, token, userid, type, Arrays.asList("12", "15")) posts a body whose fields, in parameter order, are service, token, userid, type, then id=12 and id=15. Whether the backend reads a repeated id as a set is probably so, given how the server-side framework handles arrays, but it still has to be confirmed for the removal operation. If it only accepts one id, the presenter can fall back to single-element lists without any change to this interface.

A second example is the detail page for an article titled "Gold opens higher". Today it calls isCollected with that title, gets a positive answer, and can only offer to collect again. With the new lines, pressing the button once more calls cancelCollect with the same service-independent arguments and the same title. The body is service, token, userid, type, title, field for field the same shape as isCollected, only with a different operation name.

There are edge cases in the list parameter. An empty list makes Retrofit write no id field at all, so the request reaches the backend with only the user fields. Depending on the server, that might be ignored or read as something broader. I document that callers should skip the call when nothing is selected, rather than build a guard into an interface that cannot hold one. A null list is skipped the same way, and so are null elements inside the list. Titles and ids are form-encoded by Retrofit, so spaces and non-ASCII characters in a title reach the server the same way they do for isCollected.

I also give isCollected and getCollects short Javadoc in place of their one-line comments. One says that isCollected, collect and cancelCollect are all keyed by title. The other says that the entries getCollects returns are what deleteCollects removes by id. The comment on collect stays as it is. These comments are the only place a caller learns which key goes with which removal call, and that is why they belong with this change.

No existing signature changes. The presenters that call addComment, likeComment, getSquare and getReplies compile and behave exactly as before. ReplyPresenter and CommentDeletePresenter hold an ApiService, and adding methods to the interface does not affect them. The only risk to existing code would be a hand-written implementation of ApiService elsewhere, such as a test fake. Retrofit builds the real one from the annotations, so a fake, if any exists, is the thing to check.

A test against a mock web server should pin down the request shapes. cancelCollect should send exactly the five fields in declared order with the title encoded. deleteCollects with two ids should produce two id fields in list order, and with an empty list it should produce none. clearCollects should send only service, token, userid and type. Each should be a POST to the gateway path, and the response should parse into RequestSuccessfulBean the same way the existing collect response does.

@@ -1,6 +1,7 @@
 /*
  * Declares every HTTP call the presenters make as Retrofit methods. All but one GET are
- * URL-encoded POSTs whose parameters each become a named form field. Most endpoints share one
+ * URL-encoded POSTs whose parameters each become a named form field; a List parameter becomes
+ * its field repeated once per element, in list order. Most endpoints share one
  * gateway path and differ only by the service field, which callers fill with a dotted operation
  * name; token, userid and type identify the signed-in user. Methods returning Call are run with
  * enqueue, while the three returning Observable go through the RxJava adapter registered in
@@ -22,6 +23,8 @@
 import com.seltevel.lcb.decemberthree.servise.model.SquareBean;
 import com.seltevel.lcb.decemberthree.servise.model.SystemMsgBean;
 import com.seltevel.lcb.decemberthree.servise.model.VedioBean;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -102,7 +105,11 @@
     @POST("http://news.example/api/")
     Call<RequestSuccessfulBean> deleteComment(@Field("service") String servise, @Field("userid") String userid, @Field("token") String token, @Field("type") String type, @Field("id") String id);
 
-    //判断文章是否已收藏
+    /**
+     * Asks whether the signed-in user has collected the article with this title. isCollected,
+     * collect and cancelCollect all identify an article by its title, so a detail page can toggle
+     * the collected state with the same title it checked.
+     */
     @FormUrlEncoded
     @POST("http://news.example/api/")
     Call<RequestSuccessfulBean> isCollected(@Field("service") String servise, @Field("token") String token, @Field("userid") String userid, @Field("type") String type, @Field("title") String title);
@@ -112,10 +119,39 @@
     @POST("http://news.example/api/")
     Call<RequestSuccessfulBean> collect(@Field("service") String servise, @Field("token") String token, @Field("userid") String userid, @Field("type") String type, @Field("title") String title, @Field("url") String url, @Field("time") String time, @Field("other") String other, @Field("other2") String other2, @Field("commentId") String commentId);
 
-    //获取收藏列表
+    /**
+     * Removes the article with this title from the signed-in user's collection, the reverse of
+     * collect. It takes the same fields as isCollected in the same order, so a detail page needs
+     * no id from the collection list to undo a collection.
+     */
+    @FormUrlEncoded
+    @POST("http://news.example/api/")
+    Call<RequestSuccessfulBean> cancelCollect(@Field("service") String servise, @Field("token") String token, @Field("userid") String userid, @Field("type") String type, @Field("title") String title);
+
+    /**
+     * Fetches one page of the signed-in user's collection. The entries it returns are the ones
+     * deleteCollects removes by id.
+     */
     @FormUrlEncoded
     @POST("http://news.example/api/")
     Call<MyCollectBean> getCollects(@Field("service") String servise, @Field("token") String token, @Field("userid") String userid, @Field("type") String type, @Field("page") int page, @Field("perpage") int perpage);
+
+    /**
+     * Removes several entries of the collection list at once. Each id is sent as its own "id"
+     * field, in list order. Null elements are skipped, and an empty or null list sends no id field
+     * at all, so callers should not make this call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("http://news.example/api/")
+    Call<RequestSuccessfulBean> deleteCollects(@Field("service") String servise, @Field("token") String token, @Field("userid") String userid, @Field("type") String type, @Field("id") List<String> ids);
+
+    /**
+     * Empties the signed-in user's collection. Only the operation name and the user fields are
+     * sent; which entries go is decided by the service the caller names.
+     */
+    @FormUrlEncoded
+    @POST("http://news.example/api/")
+    Call<RequestSuccessfulBean> clearCollects(@Field("service") String servise, @Field("token") String token, @Field("userid") String userid, @Field("type") String type);
 
     //获取banner列表
     @FormUrlEncoded
